Tapping an app row in the lock list has no effect. The row's click handler works out its position and then finishes, so the screen hosting the list never learns which app was chosen. Its only check also singles out position 0 rather than a row that has no position any more.

The hosting screen should be able to find out which app was tapped and where that row currently sits, so that it can act on the app and refresh the row. Taps on rows no longer in the list should be ignored, and a list nobody listens to should stay harmless.

The click handler in AppViewHolder asks for getBindingAdapterPosition(), compares the answer with DEFAULT_VALUE, returns if they match, and otherwise runs off the end of the method. Both paths come to the same thing: nothing happens. For a list whose purpose is picking apps, that is a functional hole, because the tap is received and then dropped.

The comparison is also wrong in itself. DEFAULT_VALUE is 0, which is a legitimate adapter position, while RecyclerView says "this holder has no position" with NO_POSITION, which is -1. Today the mistake is invisible because nothing follows the check. As soon as something does follow it, the check would let through the rows that should be skipped and skip one that is valid. So the guard has to be put right together with the reporting, not afterwards.

Two inputs show the difference. For a tap on a row at position 3, the present handler tests 3 == 0, finds it false and ends. With the new lines 3 is not -1, so a registered listener receives that row's app together with 3. For a tap that lands while the row is being removed, the position is -1. The present test, -1 == 0, is false, so the guard does not stop it. The new test matches and the handler returns before anything is reported. Position 0 changes sides as well: it returns early now, and would be reported if an app row ever sat there. Probably a header or a section title occupies that slot, but the handler should not depend on it.

To report the tap I need the app behind the row. One way is to turn the flat position back into a section and a child index at click time. That arithmetic probably belongs to the base class, and repeating it here would mean agreeing with how it counts the header and title rows. The bind method already has the exact AppInfo in hand, so I keep it on the holder. Every bind overwrites the field, so a recycled row reports the app it shows now and not the one it showed before.

For delivery I add a small listener interface nested in the adapter, with a setter. I could instead have the adapter change the lock state itself, but that would pull storage and any confirmation step into a class that only renders rows. What a tap means is for the host to decide. I pass the position along with the app because the host will probably want to refresh that one row after acting, and notifyItemChanged takes exactly this number. It is only good at the moment of the tap, so the interface comment says not to store it.

A missing listener has to be fine. The handler checks for null, so an adapter that nobody configures behaves as it does now: a tap does nothing and throws nothing. Passing null to the setter removes a listener set earlier. Setting a second one replaces the first, which is enough for a single host and simpler than keeping a list.

The opening comment claims that the adapter keeps no activity reference. A listener will often be an activity or something that captures one, so the claim would stop being true. I reword it to say that the class takes none of its own but a registered listener may bring one in. DEFAULT_VALUE is public, so it stays as it is even though this handler no longer uses it.

A test should bind a row, click it and expect one call with the same AppInfo instance and the row's adapter position. It should then rebind the same holder to another app and expect the second app on the next click. Two more cases matter: a click on a holder whose position is NO_POSITION must produce no call, and a click with no listener, or after passing null, must not throw.

@@ -3,7 +3,8 @@
  * each section and a child row for each app. Sections are AdapterItem objects fetched with
  * getSection; AppListGroup sections supply the app rows from their items list, while EmptyItem
  * sections report no rows. Label loading and the Glide icon load use each row's own Context, so
- * the adapter keeps no activity reference.
+ * the adapter takes no activity reference of its own. Taps on app rows are handed to the
+ * registered OnAppClickListener, which may itself hold the hosting screen.
  */
 package applock.adapter;
 
@@ -32,6 +33,30 @@
         Logger.getLogger(AppLockListAdapter.class);
     }
 
+    /**
+     * Told about taps on app rows, so that the hosting screen can act on the chosen app.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * Called when an app row is tapped.
+         *
+         * @param app      the app the tapped row is currently showing
+         * @param position the row's adapter position at the time of the tap; valid for an immediate
+         *                 notifyItemChanged call, but not to be stored
+         */
+        void onAppClick(AppInfo app, int position);
+    }
+
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Sets the listener for taps on app rows, replacing any earlier one; null removes it.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, R.layout.list_item_applock_section, parent, false);
@@ -79,6 +104,8 @@
         // childPosition indexes the group's items list directly, so it must stay below that
         // group's getItemCount().
         AppInfo app = (AppInfo) ((AppListGroup) adapterItem).items.get(childPosition);
+        // The holder remembers its app so that a tap can report it without resolving the position.
+        vh.app = app;
         TextView name = vh.name;
         android.content.Context context = vh.itemView.getContext();
         // The label is read only after loadLabel has run with the row's context.
@@ -125,6 +152,9 @@
         public final TextView name;
         public final View divider;
         public final View mask;
+
+        /** The app this row shows; replaced on every bind, so a recycled row reports the right one. */
+        public AppInfo app;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -138,8 +168,13 @@
 
         @Override public void onClick(View v) {
             int position = getBindingAdapterPosition();
-            if (position == DEFAULT_VALUE) {
+            // A row that is being removed or is waiting for a new layout has no position, and its
+            // app may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
+            }
+            if (appClickListener != null) {
+                appClickListener.onAppClick(app, position);
             }
         }
     }
